The cash, wallet and mPOS columns (7 to 10) of the daily report show amounts exactly as the row delivers them, so a value like 125000 has no thousands separators and left-aligned numbers of different lengths do not line up. Amount cells should show locale-grouped numbers, right-aligned within their fixed width. Text that is not a number should still appear unchanged, and a missing value should leave the cell empty.

Today the helpers for columns 7 to 10 each build a 150 px TextView and pass the raw field straight to setText: getCash for columns 7 and 8, getWallet for 9 and getMpos for 10. No gravity is set, so the text sits at the start of the cell. The class already declares PRICE_FORMATTER from NumberFormat.getNumberInstance(), but nothing uses it, so amounts are never grouped. In a table of money values this makes large figures hard to read and hard to compare down a column.

I want one small static helper, placed right after the four amount renderers. It turns the field into a string, trims it, tries Double.parseDouble, and formats the result with PRICE_FORMATTER. The four renderers call it instead of passing the field directly, and they also set Gravity.END | Gravity.CENTER_VERTICAL so the digits line up on the right. That needs an import of android.view.Gravity. I take the value as Object and go through String.valueOf because these lines only show the getters being passed to setText. They are probably Strings from the server model, but this way the helper does not depend on the exact type. I reuse PRICE_FORMATTER rather than building a new formatter per cell, since the table creates a view for every cell and the adapter runs on the UI thread. I leave the count columns 1 to 4 and the text columns 0, 5 and 6 alone, because grouping a count or an area name is not what anyone asked for.

Some values need care. A null field returns null, so setText still shows an empty cell as before. An empty or non-numeric string makes parseDouble throw NumberFormatException, and the helper returns the original text unchanged. Double.parseDouble also accepts "NaN" and "Infinity", which the formatter would render as odd symbols, so those fall back to the raw text too. Double precision is plenty for report totals of this size. The default number instance keeps up to three fraction digits and drops trailing zeros, and I do not change that, so I make no promise about decimal places. The column widths, padding and text size stay as they are. The long-press path goes through getDefaultCellView for every column except 1, so it picks up the formatting automatically.

Here are two examples in an English locale. A cash value of "125000" shows as "125000" at the left of the cell today. Afterwards it shows as "125,000" against the right edge. A wallet value of "1234.5" becomes "1,234.5". A value of "N/A" stays "N/A", now right-aligned. In a locale that groups differently, such as en-IN, the separators follow that locale, which is why I rely on the default instance.

A test should check the helper's outputs for "125000", "1234.5", " 42 ", "", "N/A", "NaN" and null under a fixed default locale. It should also check that a rendered column 7 cell has end gravity and grouped text, while column 1 is unchanged.

@@ -8,6 +8,7 @@
 package com.prirerio.bpcldistributorapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -136,7 +137,8 @@
     private View renderTotalAmountRecieved(DailyReportRow dailyReportRow, ViewGroup parentView) {
         final TextView textView = new TextView(getContext());
         textView.setWidth(150);
-        textView.setText(dailyReportRow.getCash());
+        textView.setText(formatAmount(dailyReportRow.getCash()));
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         textView.setPadding(20, 10, 20, 10);
         textView.setTextSize(TEXT_SIZE);
         return textView;
@@ -145,7 +147,8 @@
     private View renderTotalCashRecieved(DailyReportRow dailyReportRow, ViewGroup parentView) {
         final TextView textView = new TextView(getContext());
         textView.setWidth(150);
-        textView.setText(dailyReportRow.getCash());
+        textView.setText(formatAmount(dailyReportRow.getCash()));
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         textView.setPadding(20, 10, 20, 10);
         textView.setTextSize(TEXT_SIZE);
         return textView;
@@ -154,7 +157,8 @@
     private View renderWalletRecieved(DailyReportRow dailyReportRow, ViewGroup parentView) {
         final TextView textView = new TextView(getContext());
         textView.setWidth(150);
-        textView.setText(dailyReportRow.getWallet());
+        textView.setText(formatAmount(dailyReportRow.getWallet()));
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         textView.setPadding(20, 10, 20, 10);
         textView.setTextSize(TEXT_SIZE);
         return textView;
@@ -163,10 +167,31 @@
     private View renderMPOSRecieved(DailyReportRow dailyReportRow, ViewGroup parentView) {
         final TextView textView = new TextView(getContext());
         textView.setWidth(150);
-        textView.setText(dailyReportRow.getMpos());
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        textView.setText(formatAmount(dailyReportRow.getMpos()));
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setTextSize(TEXT_SIZE);
+        return textView;
+    }
+
+    /**
+     * Formats an amount with the locale's grouping separators. Text that is not a finite number is
+     * shown as it arrives, and a missing value leaves the cell empty.
+     */
+    private static String formatAmount(final Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String raw = String.valueOf(amount);
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return PRICE_FORMATTER.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
